The recharge screen gives no trace of what happens to it. If the amount grid comes up empty, nothing shows whether the response carried no list or the list was empty. Confirm can fail quietly in two ways: no amounts are loaded yet, or a row is checked but the adapter reports no amount. Either way the user sees only a toast. A committed order without a body still opens the payment screen, with no rechargeId and no record of why. Flags the screen does not handle pass silently. These paths should write to the device log so field problems can be traced.

The screen has five decision points, and each one ends in a toast or in nothing at all. When the price options come back under flag 2013, the raw list goes into the mData field and setData rebuilds the rows. A null list and an empty one both give an empty grid, and nothing records which it was. When the user taps confirm, checkParams scans mList for a checked row. If it finds none, it shows "请选择充值面额" and returns false. That covers two different situations with one toast: the amounts never arrived, or the user simply did not pick one. After that, the adapter's getCheck can still return an empty amount even though checkParams found a checked row. The code treats that exactly like a missing choice, although it really means the adapter and mList disagree.

The commit path has the same blind spot. Under flag 2014, a null GetRechargeCommitBean still leads to ActivityNavigation.startPayWay, only without the rechargeId extra. The payment screen then probably works on an order it cannot identify, and nothing records that the server sent no body. The switch also has no default branch. Any other flag that reaches onSuccess falls through to dismissHUD with no trace. A comment next to dismissHUD states this outright.

I use android.util.Log with a single TAG constant in the class. The file has no logger today, and Log is the platform facility, so this adds nothing beyond one import. The TAG is the class name as a string literal. That keeps it stable and easy to filter on. I avoid getSimpleName, whose value depends on how the app is built.

I spread the levels by how surprising each case is. Normal progress, such as loaded counts, the committed amount and the returned order id, goes to Log.d. Cases that point to a data or server problem go to Log.w: a null amount list, no amounts loaded when confirm is pressed, a checked row without an amount, and a commit without an order body. An unhandled flag gets Log.d rather than a warning, because super.onSuccess probably deals with some of the shared flags itself, and calling those abnormal here would be misleading.

I log the amount and the rechargeId, but not the member id from BaseData.personalDetailBean. The amount and order id are what a trace needs to match a commit to a payment. The member identifier adds nothing to diagnosing this screen.

There are scope details to get right. Inside case 2014 a local mData shadows the field, and in Java that local stays in scope until the end of the switch block. So the new default branch must not touch mData, and it only logs the flag. The 2013 log sits before the 2014 declaration, so it still reads the field. In checkParams the new logging goes just before the existing toast, so the toast text and the false return stay as they are. In the confirm path the warning comes before T.showCenter and the debug line comes before the params are built, which keeps every request and toast the same. The comment next to dismissHUD changes to mention the default branch, since "flags with no case here" stops being accurate once a default exists.

Some examples. Suppose a 2013 response has data [100, 200]. Today the grid fills silently. Afterwards the log shows "onSuccess 2013: loaded 2 amount(s)", and the rows still read "100" and "200". Suppose confirm is tapped before any response arrives. Today only the toast appears. Afterwards the toast appears together with "checkParams: no amounts loaded yet, nothing to select". With three loaded rows and none chosen, it logs "none of 3 amounts is checked". A 2014 response whose data is null still opens the payment screen with only type "recharge". Now it also logs a warning saying no rechargeId was attached.

A test should check that every existing outcome holds: the same toasts, the same navigation extras, and dismissHUD still running after every flag. It should also check that an unknown flag passes through the new default branch without touching the shadowed local.

@@ -9,6 +9,7 @@
 package com.caltavel.uhouse.ui.activity.self;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
  */
 public class RechargeActivity extends CommonActivity {
 
+    // Fixed tag for filtering this screen's diagnostics in the device log.
+    private static final String TAG = "RechargeActivity";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -112,8 +116,13 @@
                 if (checkParams()) {
                     String money = mRechargePriceSelectAdapter.getCheck();
                     if (BasicTool.isEmpty(money)) {
+                        // checkParams found a checked row, so an empty amount here means the
+                        // adapter and mList disagree about the selection.
+                        Log.w(TAG, "confirm: checked row present but adapter returned no amount, rows="
+                                + mList.size());
                         T.showCenter("请选择充值金额");
                     } else {
+                        Log.d(TAG, "confirm: committing recharge, money=" + money);
                         GetRechargeCommitParams mGetRechargeCommitParams = new GetRechargeCommitParams();
                         // The member id comes from the globally held BaseData.personalDetailBean,
                         // which must be non-null at this point.
@@ -131,11 +140,16 @@
     private boolean checkParams(){
 
         // Returns at the first checked row. On an empty list, before the amounts have loaded, it
-        // goes straight to the toast and returns false.
+        // logs that case, shows the toast and returns false.
         for(int i=0;i<mList.size();i++){
             if(mList.get(i).isChecked()){
                 return true;
             }
+        }
+        if(mList.isEmpty()){
+            Log.w(TAG, "checkParams: no amounts loaded yet, nothing to select");
+        }else{
+            Log.d(TAG, "checkParams: none of "+mList.size()+" amounts is checked");
         }
         T.showShort(this,"请选择充值面额");
         return false;
@@ -150,6 +164,11 @@
                 // Unchecked cast, since the 2013 payload is a raw List of amounts.
                 ObjBean<List> bean = (ObjBean<List>) baseBean;
                 mData=bean.getData();
+                if(mData==null){
+                    Log.w(TAG, "onSuccess 2013: no amount list in response, grid will be empty");
+                }else{
+                    Log.d(TAG, "onSuccess 2013: loaded "+mData.size()+" amount(s)");
+                }
                 setData();
                 break;
             // recharge order committed
@@ -161,15 +180,23 @@
                 Bundle mBundle=new Bundle();
                 mBundle.putString("type","recharge");
                 // A null order body still opens the payment screen, just without the rechargeId
-                // extra.
+                // extra; that case is logged as a warning.
                 if(mData!=null){
+                    Log.d(TAG, "onSuccess 2014: recharge order committed, rechargeId="+mData.getId());
                     mBundle.putString("rechargeId",mData.getId());
+                }else{
+                    Log.w(TAG, "onSuccess 2014: no order body, opening pay screen without rechargeId");
                 }
                 ActivityNavigation.startPayWay(this,mBundle);
                 break;
-
-        }
-        // Runs after every flag, including flags with no case here.
+            default:
+                // Flags without a branch of their own are only logged; the local mData above must
+                // not be read here.
+                Log.d(TAG, "onSuccess: unhandled flag "+flag);
+                break;
+
+        }
+        // Runs after every flag, including flags that only reach the default branch.
         dismissHUD();
     }
 
